In a product list where nothing is discounted, every row still reserves room for a savings line that never appears, so the list looks gappy and fits fewer products on screen. Screens should be able to ask for that unused space to be given up when no product in the list has savings. Lists with at least one saving must keep their rows aligned, and screens that don't ask must look as they do now.

When a product's savings value is not above zero, the row hides `savingsText` with `View.INVISIBLE`. An invisible view still takes part in layout, so its space stays. That is sensible in a mixed list, where a discounted row and an undiscounted one should have the same shape. It makes no sense when no product in the list has savings, because then every row carries a blank that lines up with nothing. The decision is made from one product alone, so the row cannot tell these two situations apart.

Simply switching to `View.GONE` for every row without savings would fix the second situation and spoil the first, since rows in a mixed list could then differ in height or alignment. So the choice has to depend on the whole list: collapse only if no item has a positive value. I also want it to be opt-in. `MembershipFragment` builds separate adapters for fixed-term and recurring products from the same row layout, and other views in that layout may be positioned relative to the savings view. Whether `GONE` looks right there still has to be checked, so the flag starts as false and the existing constructor calls get the same rows as before.

The flag belongs on the adapter as a setter, `setCollapseUnusedSavings`, and not as another constructor argument, because it is a presentation choice that a screen can make after building the list. If the value actually changes, the setter calls `notifyDataSetChanged()`, so an attached list rebinds its rows; setting the same value again does nothing. The question about the whole list goes into `hasAnySavings()`, which walks the items through `getCount()` and `getItem()`. I prefer asking at bind time to storing an answer at construction, since an `ArrayAdapter` can have its contents changed later where the backing list allows it, and a stored answer could go stale. The scan runs only for a row without savings while the option is on, and a membership list is probably short, so the repeated walk should cost little.

Take two products that both have savings of 0. At present both rows set the savings view to `INVISIBLE` and keep the gap. With the option on, the scan finds nothing positive and both become `GONE`; with it off, both remain `INVISIBLE`. Now take savings of 0 and 15. The second row shows the `savings_off` text with 15 in either case, and the first row stays `INVISIBLE` even with the option on, because the scan finds the 15. Alignment is therefore preserved exactly where it matters.

The scan has to skip null items, since `getSavings()` cannot be called on them. It uses the same greater-than-zero comparison as the row itself, so a negative value counts as no savings in both places. The comment above the savings block says the line is always hidden with its space kept, which needs correcting. A test should pin down the default, the all-zero list with the option on, the mixed list with the option on, and that turning the option off again brings the reserved space back.

@@ -24,6 +24,7 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final Typeface typeface;
+    private boolean collapseUnusedSavings = false;
 
     /**
      * The context must be an Activity for the inflater cast.
@@ -34,6 +35,29 @@
         inflater = ((Activity)context).getLayoutInflater();
         layoutResId = resource;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dosis-bold-webfont.ttf");
+    }
+
+    /**
+     * When enabled, rows give up the space of the savings line if no product in the list has
+     * savings. Lists with at least one saving keep the space in every row, so that rows stay
+     * aligned. Disabled by default.
+     */
+    public void setCollapseUnusedSavings(boolean collapse) {
+        if (collapseUnusedSavings == collapse)
+            return;
+
+        collapseUnusedSavings = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAnySavings() {
+        for (int i = 0; i < getCount(); i++) {
+            final ApiMembershipProduct product = getItem(i);
+            if (product != null && product.getSavings() > 0)
+                return true;
+        }
+
+        return false;
     }
 
     private class MobileProductHolder {
@@ -75,12 +99,15 @@
 
             final Resources resources = getContext().getResources();
             // The savings line appears only for a positive value, formatted through savings_off.
-            // Otherwise it is hidden with INVISIBLE, which keeps its space.
+            // Otherwise it is hidden with INVISIBLE, which keeps its space, unless collapsing is
+            // enabled and no product in the list has savings; then GONE gives the space up.
             if (product.getSavings() > 0) {
                 final String savings = resources.getString(R.string.savings_off,
                         product.getSavings());
                 savingsText.setText(savings);
                 savingsText.setVisibility(View.VISIBLE);
+            } else if (collapseUnusedSavings && !hasAnySavings()) {
+                savingsText.setVisibility(View.GONE);
             } else {
                 savingsText.setVisibility(View.INVISIBLE);
             }
